The phrase menu only works for the destinations it knows by id. If it is opened for any other destination, or with no id at all, tapping a category asks the detail screen for a phrase set with no language in its key. The page event can also crash the screen when the current destination lies past the end of the city name list. Every destination should open usable phrases, with English for those that have no set in their own language. Destinations without a city name should simply record no page event. Known destinations must keep their present phrases and events.

The menu turns a destination id into a language prefix inside onClick. The local s starts as an empty string, and a switch over appId assigns a prefix for ids 176 to 197. The default branch only breaks, so any other id leaves s empty. The comment above the switch says as much: keys become bare suffixes such as "_greeting".

Such a key names no language. The detail screen probably resolves the key to a resource by name, so a bare suffix most likely finds nothing, though that handling still has to be checked there. Whatever it does with the key, the menu has sent it a request that cannot mean anything, and the menu is the place that knows enough to avoid it.

The case is easy to reach. The field appId is 0 when the intent carries no extra, and 0 is not among the handled ids. I know that TopActivity creates an intent for this screen; whether it always supplies the id has to be checked there. A destination added later with id 198 would land in the same hole until somebody remembered to extend the switch.

English is the natural fallback, because the present mapping already treats it that way. Of the 22 handled ids, 12 are assigned the English prefix: 176 to 181, then 186, 189, 190, 191, 193 and 195. The other ten have a prefix of another language. So English already serves as the shared set, and the switch merely spells that out a dozen times while forgetting to apply it to everything else.

That suggests the shape of the rewrite. I move the mapping into its own method, findPhrasePrefix, which lists only the ten destinations with a prefix other than English and returns the English prefix from its default branch. onClick then begins with a single call to it and goes on to the category switch as before. The twelve repeated English branches disappear because the default now says the same thing once.

I consider a positional table instead, since onStart already indexes listCityName by subtracting 176 from the id. A parallel array of prefixes would look consistent with that, but it would need a bounds check of its own, and a miscounted entry would silently shift every later language by one. Explicit case labels keep each id next to its language, and the default branch covers the rest without arithmetic.

I also consider filling the gap by using the id from DataApplication when the extra is missing. The field comment is explicit that the intent value decides the phrases, not the one read in onStart, and mixing the two sources would alter that rule. It would also leave an unlisted id from either source without an answer. The English default settles both situations and leaves the rule alone.

Two inputs show the difference. With appId 182 and the greeting row, the present switch assigns the Korean prefix and the key is that prefix followed by "_greeting"; the new method returns the same prefix for 182, so the key is identical. With appId 0 and the same row, the present lines give the key "_greeting" alone, while the new ones give the English prefix followed by "_greeting", the same key that id 176 produces.

The second weakness sits in onStart and concerns the same kind of destination. It checks that the id is at least 176 and then reads tmp[appId-176] with no upper limit. If listCityName holds 22 names, id 198 reads index 22 and throws an ArrayIndexOutOfBoundsException before super.onStart() is reached. Giving such a destination English phrases is of little use if the screen dies before the menu can be tapped, so both ends belong to the same piece of work.

There I compute cityIndex once and record the event only when it is at least zero and below tmp.length. For id 183 the index is 7 both before and after, so the event carries the same name. Id 175 gives -1 and records nothing, as it does today. I use the array's own length rather than a fixed last id, so that adding a name to the resource is enough to start recording its event.

I do not invent a label for a destination that has no name. A placeholder would show up in the analytics as if it were a city, and nothing in the present code suggests one. Staying silent matches what already happens to ids below the range. I also leave the source of this id as it is: it still comes from DataApplication, so a mismatch with the intent's id remains possible, and that is a separate question about what the event is meant to measure.

The detail screen receives appId alongside the key, and the comment on openDetail explains that the id decides whether a third phrase column appears. I keep forwarding the id the menu was opened with and do not swap in an English destination's id when the fallback applies. Replacing it would claim a destination the user did not choose. It is worth checking that the detail screen shows its ordinary columns for an unlisted id, and I extend the comment to state which id it gets.

Some comments need to follow the behaviour. The class description should mention the English fallback and the fact that the page event depends on a name being available. The field comment should say what a missing extra leads to, and the remark in onStart that only lower ids log nothing becomes too narrow. The number 176 in the name lookup gets a constant described as the id of the first entry, while the case labels stay literal because they identify individual destinations.

A test should pin the mapping first: each of the ten ids with another language keeps its prefix, the twelve English ones keep theirs, and 0, 175 and 198 all yield the English prefix. It should then launch the menu without the extra, tap the greeting row, and check that the started intent carries the English greeting key and appId 0. For the page event, the useful cases are the first and last ids that have a name, the id just below the range, and the id just past the last name, where the screen must start normally and record nothing.

@@ -2,7 +2,9 @@
  * A menu of phrase categories for one destination. The destination is identified by the "appId"
  * extra. onClick maps that id to a resource prefix such as "jcb_korean", adds the tapped
  * category's suffix, and opens JCBEnglishPhraseDetail. It passes the built key, the id, an
- * analytics label and the bare suffix. onStart records a page event named after the destination.
+ * analytics label and the bare suffix. A destination without a phrase set in its own language
+ * gets the English one. onStart records a page event named after the destination, provided that
+ * listCityName has a name for it.
  */
 package com.draledor.traveldoor;
 
@@ -15,8 +17,15 @@
 import jp.co.jaldevik.portal.R;
 
 public class JCBEnglishPhrase extends BaseActivity implements View.OnClickListener{
+	/** Prefix of the phrase set for every destination that has none in its own language. */
+	private static final String DEFAULT_PHRASE_PREFIX = "jcb_english";
+
+	/** Id of the destination named by the first entry of listCityName. */
+	private static final int FIRST_CITY_APP_ID = 176;
+
 	/**
-	 * Taken from the launching intent, with 0 when absent. This value, not the one read in
+	 * Taken from the launching intent, with 0 when absent; 0 selects the English phrases. This
+	 * value, not the one read in
 	 * onStart, decides which phrase prefix is used.
 	 */
 	int appId = 0;
@@ -29,6 +38,38 @@
 		
 	}
 	
+	
+	/**
+	 * Maps a destination id to the prefix of its phrase resources. Only destinations with a
+	 * phrase set in another language than English are listed. All others, including ids this
+	 * screen does not know, get the English set, so that a key always names a language.
+	 */
+	private static String findPhrasePrefix(int appId) {
+		switch (appId) {
+		case 182:
+			return "jcb_korean";
+		case 183:
+			return "jcb_chinese";
+		case 184:
+			return "jcb_thai";
+		case 185:
+			return "jcb_kantonese";
+		case 187:
+			return "jcb_indonesian";
+		case 188:
+			return "jcb_vietnamese";
+		case 192:
+			return "jcb_french";
+		case 194:
+			return "jcb_italian";
+		case 196:
+			return "jcb_germany";
+		case 197:
+			return "jcb_spanish";
+		default:
+			return DEFAULT_PHRASE_PREFIX;
+		}
+	}
 	
 	private void init() {
 		ImageView backButton = (ImageView) this.findViewById(R.id.jcbenglish_back);
@@ -54,15 +95,16 @@
 	@Override
 	protected void onStart() {
 		// This local shadows the field and comes from DataApplication instead of the intent. Ids
-		// from 176 index listCityName at appId - 176; for example, 183 reads entry 7. Lower ids
-		// log nothing.
+		// from 176 index listCityName at appId - 176; for example, 183 reads entry 7. Ids below
+		// that range or past the last name log nothing.
 		int appId = dataApplication.getCurrentAppId("CurrentAppId");
 		String[] tmp = getResources().getStringArray(R.array.listCityName);
+		int cityIndex = appId - FIRST_CITY_APP_ID;
 
-		if (appId >= 176) {
+		if (cityIndex >= 0 && cityIndex < tmp.length) {
 			this.trackFirebaseAnalyticsEvent("pages_content", 
 					"Local_Language", 
-					tmp[appId-176]);
+					tmp[cityIndex]);
 		}
 		
 		super.onStart();
@@ -76,96 +118,7 @@
 	
 	
 	public void onClick(View v) {
-		String s = "";
-		// Ids 176 to 197 map to a prefix, and many of them share "jcb_english". Any other id
-		// leaves s empty, so keys become bare suffixes such as "_greeting".
-		switch (appId) {
-		case 176:
-			s = "jcb_english";
-			break;
-		case 177:
-			s = "jcb_english";
-			break;
-		case 178:
-			s = "jcb_english";
-			break;
-		case 179:
-			s = "jcb_english";
-			break;
-		case 180:
-			s = "jcb_english";
-			break;
-		case 181:
-			s = "jcb_english";
-			break;
-			
-		case 182:
-			s = "jcb_korean";
-			break;
-			
-		case 183:
-			s = "jcb_chinese";
-			break;
-			
-		case 184:
-			s = "jcb_thai";
-			break;
-			
-		case 185:
-			s = "jcb_kantonese";
-			break;
-			
-		case 186:
-			s = "jcb_english";
-			break;
-			
-		case 187:
-			s = "jcb_indonesian";
-			break;
-			
-		case 188:
-			s = "jcb_vietnamese";
-			break;
-			
-		case 189:
-			s = "jcb_english";
-			break;
-			
-		case 190:
-			s = "jcb_english";
-			break;
-			
-		case 191:
-			s = "jcb_english";
-			break;
-			
-		case 192:
-			s = "jcb_french";
-			break;
-			
-		case 193:
-			s = "jcb_english";
-			break;
-			
-		case 194:
-			s = "jcb_italian";
-			break;
-			
-		case 195:
-			s = "jcb_english";
-			break;
-			
-		case 196:
-			s = "jcb_germany";
-			break;
-			
-		case 197:
-			s = "jcb_spanish";
-			break;
-			
-		default:
-			break;
-		}
+		String s = findPhrasePrefix(appId);
 		// Each category builds key = prefix + suffix. For example, appId 182 and the greeting row
 		// give "jcb_korean_greeting" and identify "_greeting".
 		switch (v.getId()) {
@@ -205,7 +158,8 @@
 
 	/**
 	 * appId is forwarded because the detail screen uses it to decide whether to show a third
-	 * phrase column.
+	 * phrase column. It is the id this menu was opened with, even when the phrases fall back to
+	 * English.
 	 */
 	public void openDetail(String key, String tracker, String identify){
 		Intent intent = new Intent(JCBEnglishPhrase.this, JCBEnglishPhraseDetail.class);
